Both addFace and ocrId accept the picture only as a path on local storage. A screen that already holds an encoded photo in memory, for example straight from the camera, has to write it to a file first just to hand over the path, and then has to clean up a picture of a face or an ID card afterwards.

Let both calls also take the image as bytes together with a file name. The server should receive the same kind of upload as it does for a file. Calls that pass a path must keep working exactly as they do now.

Today the only way in for an image is a String. Both addFace and ocrId build a File from filePath, wrap it with RequestBody.create under the media type multipart/form-data, and add it as a form part called "file" with file.getName() as its file name. Nothing after that point cares about the disk: the form needs a body and a name, and the File is just where those two happen to come from. The limit therefore sits in the method signatures and not in the upload itself.

The need is easy to picture for this job. A captured face or a photographed ID card probably exists as encoded bytes before it exists as a file, and forcing it through storage costs a write, a read and a cleanup that somebody has to remember. RequestBody.create already has a form that takes a byte array, so the library the repository uses covers this directly. What is missing is a public entry point that accepts bytes, plus a name, because an array has no getName() to fall back on.

I could write a temporary file inside the repository and pass its path on, but that only hides the detour and leaves the repository owning the deletion. I could also expose RequestBody in the public methods, which would push okhttp types onto callers that now pass plain strings. Overloads taking byte[] and a file name keep the interface plain. They take one argument more than the path versions, so even a call passing a literal null for the path still resolves to the same method as before. AddFaceViewModel is bound to AddFaceRepository as its repository type, and neither the class name nor the existing signatures move.

To avoid four copies of the form building, I put it in one private helper, imageParts, which takes the file name and the body and returns the part list. The text fields of addFace are worth sharing too, so the code that fills the map goes into a private sendFace that receives finished parts. The path version and the bytes version then differ only in how they make the body and where the name comes from. The comment about the single part moves with the code and now speaks of the given name, since the name no longer always belongs to a file.

Take ocrId with the path /pictures/card.jpg. Under the present lines it yields one part named "file" with file name card.jpg and the file's content, and the new lines yield the same. Now take a three-byte array and the name card.jpg. At present there is no method to pass it to, so the call does not compile. With the overload it yields one part named "file", file name card.jpg, media type multipart/form-data and a body of three bytes.

One edge deserves a written warning. okhttp keeps a reference to the array instead of copying it, and the body is written only when the request runs. A caller that reuses a capture buffer could change the picture while it is on its way. Copying every image would double the memory for a risk most callers do not have, so I state the rule in the addFace documentation and point to it from ocrId. The bytes also have to be an encoded image such as JPEG and not raw pixels, because they are sent as they are. A null path still fails in the File constructor, as the existing comment says.

A test should pin down that a file and an array with the same content and name lead to equal parts: one part, the same disposition header, the same content type and the same body bytes. It should do so for both calls, and for addFace it should also check that each of the six text values lands under its own key from either entry point, since they are all strings and a swapped pair in the sendFace call would still compile. How the server treats an unusual file name still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Turns a local image path into a one-part multipart form and calls AddFaceApi. The resulting
+ * Turns an image path or bytes into a one-part multipart form and calls AddFaceApi. The resulting
  * Observable and the caller's observer go to addDisposableObserveOnMain from BaseRepository.
  * addFace also sends six text fields as a string map, while ocrId sends the image alone.
  */
@@ -29,16 +29,31 @@
     public void addFace(String userName, String idNumber, String gender,
                         String nation, String address, String birthdate,
                         String filePath, BaseObserver<BaseDataBean<AddFaceResultBean>> observer) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The path is not checked; a null filePath throws NullPointerException in the File
         // constructor before any request starts.
         File file = new File(filePath);
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), imgBody);
-        // Only the parts are kept because the interface takes a @Part list; the single part is
-        // named "file" and carries the file's own name.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        sendFace(userName, idNumber, gender, nation, address, birthdate,
+                imageParts(file.getName(), imgBody), observer);
+    }
 
+    /**
+     * Takes an encoded image (such as JPEG) from memory and sends it under fileName. The array is
+     * not copied, so it must stay unchanged until the request has finished.
+     */
+    public void addFace(String userName, String idNumber, String gender,
+                        String nation, String address, String birthdate,
+                        byte[] image, String fileName,
+                        BaseObserver<BaseDataBean<AddFaceResultBean>> observer) {
+        RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        sendFace(userName, idNumber, gender, nation, address, birthdate,
+                imageParts(fileName, imgBody), observer);
+    }
+
+    private void sendFace(String userName, String idNumber, String gender,
+                          String nation, String address, String birthdate,
+                          List<MultipartBody.Part> parts,
+                          BaseObserver<BaseDataBean<AddFaceResultBean>> observer) {
         // Each entry becomes its own text part through @PartMap, with these keys as the field
         // names.
         Map<String, String> maps=new HashMap<>();
@@ -55,11 +70,25 @@
     }
 
     public void ocrId(String filePath,BaseObserver<BaseDataBean<OcrIdResultBean>> observer){
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), imgBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        addDisposableObserveOnMain(api.ocrId(parts), observer);
+        addDisposableObserveOnMain(api.ocrId(imageParts(file.getName(), imgBody)), observer);
+    }
+
+    /**
+     * Takes the image from memory, under the same rules as the addFace that takes bytes.
+     */
+    public void ocrId(byte[] image, String fileName,
+                      BaseObserver<BaseDataBean<OcrIdResultBean>> observer){
+        RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        addDisposableObserveOnMain(api.ocrId(imageParts(fileName, imgBody)), observer);
+    }
+
+    private List<MultipartBody.Part> imageParts(String fileName, RequestBody imgBody) {
+        // Only the parts are kept because the interface takes a @Part list; the single part is
+        // named "file" and carries the given file name.
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, imgBody)
+                .build().parts();
     }
 }
